When the SDK reports a trusted-environment login as successful but supplies no response, the user gets a login error and analytics records nothing. Count these attempts as login_failure with code -1, so that failure figures are complete. The error delivered to the subscriber must stay the same.

onSuccess accepts a nullable UserResponse and treats null as a failure: the run branch emits an AccountFlowException with code -1 and the message "no data". That branch logs no analytics event, and the comment above onSuccess says so. The login_failure event is built only inside onError, which this path never enters. An attempt that ends this way therefore fails for the user but is absent from the login_failure count.

The shortest route would be to call onError(null, -1) from the null branch. I reject it because onError builds its message from the server response, so "no data" would be lost, and it also reports the code to TerminalLogger, which nobody has asked for here. Copying the whole event chain into onSuccess would work, but the two copies of the fields could drift apart. Instead I turn the existing chain into a private logFailure(errorCode) and call it from both places, so both kinds of failure carry the same fields, such as enter_from, enter_method and platform.

With onSuccess(null), the present code emits the exception with code -1 and logs no event. The new code logs one login_failure with code -1, then emits the same exception. With onError and code 1091, there is one login_failure carrying 1091 both before and after, because onError calls logFailure first. A response that is not null never reaches the run branch, so it cannot produce a failure event.

The comment on onSuccess has to change, since its claim that no event is logged becomes false. The login fragment builds TrustedEnvLogin and hands it to AccountRequestHelper.request, and that needs no change. Whoever reads the dashboards will probably notice -1 appearing as a new error code. A test should pin down that a null response gives exactly one login_failure with -1 and still delivers "no data", and that onError still logs its event only once.

@@ -60,10 +60,10 @@
                 get() = platformName
 
             /**
-             * Logs the failure with the SDK error code and reports that code to TerminalLogger,
-             * then emits an exception that carries the server message and extra response data.
+             * Logs login_failure with the given code: the SDK error code when the call fails, or
+             * -1 when the SDK reports success without a response.
              */
-            override fun onError(userResponse: UserResponse?, errorCode: Int) {
+            private fun logFailure(errorCode: Int) {
                 EventParamsBuilder()
                     .add("enter_from", owner.fragment.getEnterFrom())
                     .add("enter_method", owner.fragment.getEnterMethod())
@@ -79,6 +79,14 @@
                     .add("params_for_special", "uc_login")
                     .builder
                     .let { EventLogger.onEvent("login_failure", it) }
+            }
+
+            /**
+             * Logs the failure with the SDK error code and reports that code to TerminalLogger,
+             * then emits an exception that carries the server message and extra response data.
+             */
+            override fun onError(userResponse: UserResponse?, errorCode: Int) {
+                logFailure(errorCode)
 
                 // 透传 sec_info
                 val dataJson = (userResponse?.result
@@ -105,7 +113,7 @@
 
             /**
              * A null response still counts as a failure: it emits code -1 with "no data" instead
-             * of a success, and no analytics event is logged.
+             * of a success, and login_failure is logged with that same code.
              */
             override fun onSuccess(userResponse: UserResponse?) {
                 userResponse?.let {
@@ -135,6 +143,7 @@
 
                     emitter.onSuccess(it)
                 } ?: run {
+                    logFailure(-1)
                     emitter.onError(AccountFlowException(-1, "no data", AccountPageType.LOGIN, LoginScene.TRUSTED_ENV_LOGIN, null))
                 }
                 emitter.onComplete()
